On the sleep audio dialog, a setting that arrives while the user is still dragging the hour bar takes over the widgets: the thumb jumps away from the finger, or the drag is cut off. A drag in progress should be left alone, and the hour chosen on release should count.

The observer applies every non-null mode as soon as it arrives, through tvAfterSleepTimeClickUI or tvAllNightClickUI, without asking whether the user is touching the bar. onStartTrackingTouch is empty, so nothing in the fragment knows that a drag is under way. Values can probably arrive at such a moment, for instance as the answer to a write from a previous release when the user has already grabbed the thumb again.

Say the user holds the thumb at 8 and UNTIL_AFTER_FALLING_ASLEEP with hour 3 arrives. Today that 3 goes straight to the widgets and the thumb leaves the finger until the next movement. If ALL_NIGHT arrives instead, the widgets switch to all night, which should also disable the bar; a disabled SeekBar ignores touches, so the release at 8 writes nothing. With the drag remembered, both values are skipped, the thumb stays at 8, and the release sends UNTIL_AFTER_FALLING_ASLEEP with 8. Outside a drag, values apply as before.

I considered asking the bar whether it is pressed, but a view can also take its pressed state from a pressed parent, so tracking the listener's own start and stop is more exact. Queuing the skipped value for later is unnecessary, because a normal release writes a newer choice over it. The exception is a release outside 0..12, which returns without writing; there I request the setting again so the widgets can catch up. I clear the mark before the write, so a value that comes back at once is not skipped too.

The mark must not get stuck. A cancelled touch also ends tracking, which covers the dialog closing mid-drag. A second finger on all night is different: tvAllNightClick disables the bar, and the end of tracking never comes, so that method has to clear the mark itself. A test should pin down both kinds of value arriving mid-drag, a value applied after release, and a value applied after all night is tapped during a drag.

@@ -55,6 +55,10 @@
      */
     private boolean isMusicStatus = false;
     private OnDialogClick onDialogClick;
+    /**
+     * True while the user holds the thumb of the hour bar; observed values are skipped meanwhile.
+     */
+    private boolean isDraggingHour = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,6 +128,9 @@
             // A null mode is ignored and the widgets keep their current state; values other than
             // the two switch cases also leave them unchanged.
             if (sleepAudioKeep == null) return;
+            // Applying a value now would pull the thumb away from the finger; the release writes
+            // the user's hour, which replaces the skipped value.
+            if (isDraggingHour) return;
             int hour = sleepAudioKeepInfo.getHour();
             switch (sleepAudioKeep) {
                 case UNTIL_AFTER_FALLING_ASLEEP:
@@ -174,14 +181,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDraggingHour = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isDraggingHour = false;
                 int progress = seekBar.getProgress();
-                // Only hours 0..12 are accepted
-                if (progress < 0 || progress > 12) return;
+                // Only hours 0..12 are accepted; nothing is written for others, so the setting is
+                // requested again in case a value was skipped during the drag.
+                if (progress < 0 || progress > 12) {
+                    viewModel.getSleepAudioKeep();
+                    return;
+                }
                 // The mode comes from the icon selection, so a drag changes only the hour; with
                 // after-sleep selected and the thumb released at 5, this sends
                 // UNTIL_AFTER_FALLING_ASLEEP with 5.
@@ -242,6 +254,9 @@
         // there and disables it, so drags cannot change the hour.
         binding.sbAfterSleepTime.setProgress(12);
         binding.sbAfterSleepTime.setEnabled(false);
+        // A disabled bar no longer reports the end of a drag, so one that is still running when
+        // a second finger taps all night ends here.
+        isDraggingHour = false;
         viewModel.setSleepAudioKeep(SleepAudioKeep.ALL_NIGHT, 12);
     }
 
